The store that holds each company's paired key can only read a pairing. Writing a pairing means repeating the store's exact layout by hand: the same cipher, a 12-byte IV in front, Base64, and the normalized code as the name. Removing a pairing means knowing the normalization rules. Today every writer and every test re-implements this, and any drift makes keys silently unreadable. The store should be able to pair a key with a fiscal code in the same form it reads, and forget a pairing, with both reporting whether they succeeded.

Today `SecureStore` knows its own stored format only on the reading side. `loadKey` looks up the normalized code in `preferences` and Base64-decodes the value. It takes the first 12 bytes as the GCM IV with a 128-bit tag and decrypts the rest under `secretKey()`. Any failure becomes null. Nothing in the class produces that value. In the program, the writing side lives elsewhere: a dispatcher opens `fileStore.preferences.edit()` and initialises a cipher with `SecureStore.secretKey()` itself. Several tests do the same by hand, concatenating IV and ciphertext and putting the Base64 under a literal "12345678".

So the layout is written down in at least two places that have to agree: the literal 12 and 128 in `loadKey`, and whatever each writer does. If a writer stores under an unnormalized code such as "RO12345678", or puts the tag or IV in another order, `loadKey` quietly returns null and the company looks unpaired. There is also no way to undo a pairing short of editing the preferences directly with a name the caller has to normalize correctly.

I want the store to own both directions. I will add a method that pairs a key with a code and a method that forgets it. Both go through `normalize`, so callers can pass codes in any of the forms `normalize` accepts. I keep the existing public surface exactly as it is. `preferences` stays public, `secretKey()` and `normalize` keep their signatures, and `loadKey` still returns null in the same cases. The dispatcher and the tests that write by hand keep working unchanged and can move over later.

One alternative the code suggests is to expose a static helper that only returns the encoded blob and let callers keep writing to `preferences` themselves. I prefer a method that also writes, under `normalize(code)`. The name is the part callers are most likely to get wrong, and putting encoding and naming behind one call is the point. I use `commit()` rather than `apply()` and return its result, matching how the tests already write. A caller who pairs a company and immediately imports its files then knows the value is on disk.

To keep the two directions from drifting, I lift the format into private constants: the transformation "AES/GCM/NoPadding", an IV length of 12, and a tag length of 128 bits. `loadKey` uses them where it now has literals, so its behaviour is byte for byte the same. The writer uses the same constants. The stored format does not change at all, so values written by the current code, and by the tests, still load.

On the writing side the IV comes from the cipher. Initialising AES/GCM for encryption without parameters makes the provider choose a random IV. Both the AndroidKeyStore and the default software provider used under Robolectric hand back 12 bytes, which `getIV()` exposes. I will not trust that blindly. If the IV is missing or not exactly 12 bytes, the writer returns false rather than storing something `loadKey` would misread. The blob is then the IV followed by `doFinal` output, which already carries the tag at its end, exactly as `loadKey` expects to split it. Any exception from the cipher or the keystore also turns into false, mirroring how `loadKey` turns failures into null.

Edge cases. `normalize` can return an empty string: "RO000" loses its prefix and then every zero. Storing a key under "" would create a pairing that matches any all-zero code. That is almost certainly wrong, so the writer refuses an empty normalized code and returns false. The remover checks `contains` first and returns false when nothing is paired, so callers can tell a real removal from a no-op. Otherwise it returns the commit result. Pairing a code that is already paired simply replaces the old value, since the name is the same. `loadKey` with an empty code is left alone, because that would change an existing result.

Example. `saveKey("ro 0012345678", key)` with a 32-byte key normalizes to "12345678". It encrypts to 32 bytes of ciphertext plus 16 bytes of tag and prepends the 12-byte IV, giving 60 bytes. That encodes to 80 Base64 characters under "12345678". A following `loadKey("RO12345678")` normalizes to the same name, splits off the first 12 bytes as IV, and returns the original 32 bytes. Under the present lines the same round trip needs the caller to build those 60 bytes by hand. `removeKey("12345678")` then returns true, and a second call returns false, after which `loadKey` returns null.

The class comment currently says only where and how keys are stored. I will extend it to say the store both writes and forgets pairings in that form, so the comment stays accurate. The `loadKey` comment stays true as it is.

A test should pin down a few things under Robolectric, where `secretKey()` falls back to the in-memory AES key. Saving and loading through differently written forms of one code should give the original bytes back. A value written by `saveKey` should decrypt with the same hand-written split the existing tests use, proving the format is unchanged. An all-zero code should be refused. Removing should report true once and then false, and afterwards `loadKey` should give null.

@@ -18,9 +18,14 @@
 /**
  * The keys paired with each company (also called FileStore): stored in {@link #preferences}
  * under the normalized code as Base64(IV followed by AES/GCM of the key) under {@link #secretKey()}.
+ * {@link #saveKey} writes a pairing in that form and {@link #removeKey} forgets one, so callers
+ * need not build the stored value or its name themselves.
  */
 public final class SecureStore {
     private static final String ALIAS = "renteto.chei";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     private static SecretKey softwareKey;
 
     public final SharedPreferences preferences;
@@ -67,12 +72,48 @@
         }
         try {
             byte[] bytes = Base64.getDecoder().decode(stored);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, bytes, 0, 12));
-            return cipher.doFinal(Arrays.copyOfRange(bytes, 12, bytes.length));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+            return cipher.doFinal(Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Pairs the key with this fiscal code, replacing any key paired before, in the form
+     * {@link #loadKey} reads. Returns whether the pairing was written; a code that normalizes
+     * to nothing is refused.
+     */
+    public boolean saveKey(String code, byte[] key) {
+        String name = normalize(code);
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                return false;
+            }
+            byte[] sealed = cipher.doFinal(key);
+            byte[] stored = new byte[IV_LENGTH + sealed.length];
+            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+            System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
+            return preferences.edit().putString(name, Base64.getEncoder().encodeToString(stored)).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Forgets the key paired for this fiscal code; returns whether one was paired and is now gone. */
+    public boolean removeKey(String code) {
+        String name = normalize(code);
+        if (!preferences.contains(name)) {
+            return false;
+        }
+        return preferences.edit().remove(name).commit();
     }
 
     /** As the pairing stores it: no whitespace, upper case, one leading "RO" and the leading zeros dropped. */
